In the added-type layout of the home page list, the badge on each entry shows whatever text the server sends, however long the number is. A count such as 12345 is drawn in full on a small red point, where it is hard to read. The screen that owns the list should be able to set a maximum through `setMaxBadgeCount`, so that 120 with a maximum of 99 reads "99+". Non-numeric badge text must stay as it is, and lists that set no maximum must look exactly as they do today.

`ImageViewHolder.updateDate` does two things with the badge. It hides `tvRedPoint` when `childrenBean.text` is empty or "0", and then it assigns `childrenBean.text` to the view unchanged. Nothing between the data and the view looks at how large the number is. An entry whose text is "12345" therefore puts five digits on a marker that is meant to be glanced at. The screen that owns the list has no way to ask for anything shorter, because the adapter's only display setting near this code is `setType`, which selects the layout.

The maximum belongs in the adapter. The alternative is for the caller to rewrite `text` in each `DataBean` before handing over the list, but that changes the data in order to alter its display. It would also repeat the same string handling in every screen that wants the limit. The badge is drawn here, so the rule for shortening it fits next to the rule that already hides it for "0".

I want this to be opt-in. `HomeListNormalHolder` creates the adapter, calls `setType` and then `setData`, and it should keep getting the same badges without any change. The stored maximum therefore starts at `NO_BADGE_LIMIT`, which is 0. A maximum of zero or less makes no sense for a badge that is already hidden at "0", so I treat every such value as "no limit" and not as an error. A fixed limit of 99 for everyone would be shorter to write, but it would silently change existing screens.

The text arrives as a string, and it does not have to be a number. I parse it with `toLongOrNull` and return the original string when parsing fails, so a label such as "new" still appears as "new" with a maximum set. Using `Long` and not `Int` means that a count above the `Int` range is still recognised as large. A string of digits too long even for `Long` would be shown in full, which I accept because no realistic count gets there.

The comparison is strictly greater than, so the maximum itself is still shown as a plain number. With a maximum of 99, "99" stays "99" and "100" becomes "99+". For "120", the present code shows "120", while the new code shows "99+" under that maximum and still "120" when no maximum is set. When the count is within the limit, I return the received string and not the parsed number, so its formatting is not normalised by accident.

Visibility has to keep depending on the received text and not on the shortened one. With the text "0" and a maximum of 99, the badge is hidden today and must still be hidden. The present condition on `childrenBean.text` therefore stays as it is, and only the string assigned to the view changes. The helper also accepts null and passes it through, because the `TextUtils.isEmpty` check suggests that a missing text is tolerated here, and the new path should not be stricter than the old one.

`setType` stores its value without notifying the adapter, so calling it after rows exist does not update them. For the maximum I prefer something safer: a screen may well set it after `setData`, and rows already bound would then keep the long number until they are next bound. `setMaxBadgeCount` therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value has not changed, so a repeated call does not cause a needless rebind. The cost is that, like any other notify call, it must not be made while the list is computing its layout.

The value reaches the row through `onBindViewHolder`, which passes it to `ImageViewHolder.updateDate` on each bind. I make it a second parameter with a default of `NO_BADGE_LIMIT`, so any other Kotlin code that calls `updateDate` with only the bean still compiles and shows the full text. Storing the maximum in the holder when it is created would be worse, since a recycled holder could then carry an outdated limit. The count-style branch, which passes `mTypeface`, needs no change: its number is the main content of the row and not a badge.

The comments need attention too. The KDoc on `updateDate` describes only when the badge is hidden, so it should also say what happens above the maximum. The header comment should mention the new setting and what happens when it is not used.

Tests should pin down the boundary and the default. With a maximum of 99, "99" stays "99", "100" gives "99+", "new" is unchanged, and "0" keeps the badge hidden. With no maximum, "12345" still shows in full. One more case should call `setMaxBadgeCount` after the data is set and check that the adapter reports the whole range as changed, and that a second call with the same value reports nothing.

@@ -3,7 +3,8 @@
  * setType rather than per item. With TYPE_ADDED, ImageViewHolder shows an icon, a name and a
  * badge, and routes taps to the entry's URL when the user is logged in. Any other type uses
  * ViewHolder, which shows a number in an asset font with an optional percent label. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setMaxBadgeCount limits the number shown in the
+ * badge, for example "99+"; unless it is called, the badge shows the text as received.
  */
 package com.dortefen.csnewhomelib.adapter
 
@@ -31,6 +32,13 @@
 
 class NewHomeItemNormalAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to setMaxBadgeCount to show badge numbers in full, which is the default.
+         */
+        const val NO_BADGE_LIMIT = 0
+    }
+
     /**
      * Loaded from assets on first access, which happens on the first bind of a count-style
      * ViewHolder; all holders then share this one instance.
@@ -43,6 +51,11 @@
      * the adapter, so it only takes effect if called before rows are created.
      */
     private var mNormalType = 0
+
+    /**
+     * Largest number a badge shows in full. Zero or less means there is no limit.
+     */
+    private var mMaxBadgeCount = NO_BADGE_LIMIT
 
     /**
      * The items are copied instead of the caller's list being kept, so later changes to that list
@@ -62,6 +75,19 @@
         this.mNormalType = normalType
     }
 
+    /**
+     * Badge numbers above maxBadgeCount are shown as the maximum followed by a plus sign; for
+     * example, with a maximum of 99 the text "120" reads "99+". Unlike setType, this also
+     * refreshes rows that are already bound, so it may be called before or after setData.
+     */
+    fun setMaxBadgeCount(maxBadgeCount: Int) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return
+        }
+        mMaxBadgeCount = maxBadgeCount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val childrenBean = mList[position]
         // The holder class, fixed in onCreateViewHolder, decides which bind method runs; only
@@ -69,7 +95,7 @@
         if (holder is ViewHolder) {
             holder.updateDate(mTypeface, childrenBean)
         } else if (holder is ImageViewHolder) {
-            holder.updateDate(childrenBean)
+            holder.updateDate(childrenBean, mMaxBadgeCount)
         }
     }
 
@@ -87,13 +113,25 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Text that is not a number is returned unchanged, whatever the maximum is.
+         */
+        private fun getBadgeText(text: String?, maxBadgeCount: Int): String? {
+            if (maxBadgeCount <= NO_BADGE_LIMIT) {
+                return text
+            }
+            val count = text?.toLongOrNull() ?: return text
+            return if (count > maxBadgeCount) "$maxBadgeCount+" else text
+        }
+
+        /**
          * The badge is hidden when text is empty or "0"; for example, text "3" shows the badge
-         * reading "3".
+         * reading "3". A number above maxBadgeCount is shortened to the maximum and a plus sign.
          */
-        fun updateDate(childrenBean: NewHomePageInfo.DataBean) {
+        fun updateDate(childrenBean: NewHomePageInfo.DataBean, maxBadgeCount: Int = NO_BADGE_LIMIT) {
             //设置红点
-            itemView.findViewById<TextView>(R.id.tvRedPoint).visibility = if (TextUtils.isEmpty(childrenBean.text) || "0" == childrenBean.text) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvRedPoint).text = childrenBean.text
+            val redPoint = itemView.findViewById<TextView>(R.id.tvRedPoint)
+            redPoint.visibility = if (TextUtils.isEmpty(childrenBean.text) || "0" == childrenBean.text) View.GONE else View.VISIBLE
+            redPoint.text = getBadgeText(childrenBean.text, maxBadgeCount)
 
             // 设置名称
             itemView.findViewById<TextView>(R.id.tvContent).text = childrenBean.resourceName
